The game can ask through platformCall whether another app is installed, but it cannot learn which version of that app is present. Before handing launch parameters to a companion app with startApp, the game often needs to know whether the installed copy is new enough to understand them. An outdated install currently looks exactly like an up-to-date one. The platform layer should be able to report the installed version code of a package. The existing "checkAppInstalled" call should also accept an optional minimum version, treating an older install as not installed. Current one-argument calls must keep behaving as they do today.

Today checkAppInstalled only calls getApplicationInfo(pkgname, 0). It returns true when the package manager knows the name and false for a null or empty name, NameNotFoundException, or any other exception. The "checkAppInstalled" handler turns that boolean into a result with code 1 and value 1.0 or 0.0. No route reaches the package's version. The game side can find out that an app is present, but it cannot find out whether that app is recent enough to read the lkPlazaParams extra that startApp sets.

I want two things, both built on the same lookup. The first is a plain public static getAppVersionCode(pkgname) that returns PackageInfo.versionCode, or -1. It is registered as a "getAppVersionCode" platform call so the script side can read the number directly. The second is an optional second numeric argument to "checkAppInstalled" that acts as a minimum. Some callers only want a yes/no answer and would otherwise have to make two calls and compare the result themselves.

getAppVersionCode mirrors checkAppInstalled on purpose. It uses the same null/empty check, the same NameNotFoundException branch, and the same outer catch. The sentinel is -1 rather than 0 because 0 is a legal versionCode and the caller must be able to tell "absent" apart from a real value. I use getPackageInfo(pkgname, 0).versionCode rather than getLongVersionCode, because the latter needs a newer API level and the rest of this class makes no API-level checks. versionCode is deprecated on recent platforms but still works, and game version codes fit in an int. This needs an import of android.content.pm.PackageInfo next to the existing ApplicationInfo import.

I considered folding the minimum into the Java checkAppInstalled itself through an overload. The "checkAppInstalled" handler calls the one-argument form, though, and keeping the Java method untouched is the safest path. The optional comparison therefore lives only in the handler. The handler first calls checkAppInstalled as before. Only when that is true and paramNum is at least 2 with paramTypes[1] equal to 2 does it also require getAppVersionCode(paramStrings[0]) >= paramDoubles[1]. A second argument of any other type is ignored rather than rejected, so callers that happen to pass extra strings today still get the same answer. I update the comment on that branch to describe the minimum. The "Wrong params" log text now reads checkAppInstalled(string pkg[, number minVersionCode]), and nothing else in that message changes.

The new handler follows the openURL and checkAppInstalled pattern. It needs paramNum >= 1, paramTypes[0] == 1 and a non-null paramStrings[0]; otherwise it logs a "Wrong params" line and returns code 0. On success it returns code 1 with the version code cast to double, because PlatformCallResult carries numbers as doubles, just as checkAppInstalled's value does. The explicit cast also keeps overload resolution obvious next to the string constructor used by getExtraParams. I register it just before "setMutipleTouchEnabled". Registration order in a HashMap means nothing, so platformSupports("getAppVersionCode") simply becomes true once checkAndroidPCFsInited has run.

Here is one example. A companion package is installed at versionCode 118, and the game calls "checkAppInstalled" with ("com.x.game", 120.0). Today paramNum is 2, the first argument passes, and the result is code 1 with value 1.0, because the second argument is never read. With the change, checkAppInstalled is true, the second type is 2, 118 >= 120.0 is false, and the value becomes 0.0. The same call with only ("com.x.game") still yields 1.0 under both versions. "getAppVersionCode" on that package gives 118.0, and on an unknown package it gives -1.0.

There are a few edge cases. A fractional minimum such as 117.5 compares naturally, so 118 passes. A minimum of 0 or less lets any install pass, which matches the old behaviour. If the app disappears between the two lookups, getAppVersionCode returns -1, the comparison fails, and the result is 0.0 rather than an exception. Nothing here touches storage, the writable folder, or the saved appversion file.

Tests should pin down several things. platformSupports("getAppVersionCode") should be true. The new call should return code 0 for a missing or non-string argument. A one-argument "checkAppInstalled" should still return value 1.0 or 0.0 exactly as today. With a fake package manager reporting a known versionCode, a minimum above it should give 0.0, a minimum equal to it should give 1.0, and an unknown package should give -1.0 from the new call.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -417,6 +418,26 @@
 	}
 
 	/**
+	 * Returns the versionCode of the installed pkgname, or -1 when the name is null, empty or not
+	 * installed, or when the lookup throws; -1 keeps "absent" apart from a real code such as 0.
+	 */
+	static public int getAppVersionCode(String pkgname) {
+		try {
+			if (pkgname != null && !pkgname.equals("")) {
+				try {
+					PackageInfo info = pkgInfoProvider.getMainActivity().getPackageManager().getPackageInfo(pkgname, 0);
+					return info.versionCode;
+				} catch (PackageManager.NameNotFoundException e) {
+					return -1;
+				}
+			} else
+				return -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns a JSON string with model, "width*height" resolution (e.g. "1080*1920"), "Android "
 	 * plus the release, a fixed "Type" of "0" and the provider's ids under "anroidids"; a
 	 * JSONException just yields whatever keys were put before it.
@@ -516,11 +537,16 @@
 					if (paramNum >= 1 && paramTypes[0] == 1
 							&& paramStrings[0] != null) {
 						// The value is 1.0 for installed and 0.0 otherwise, so the caller reads a
-						// number rather than a boolean.
-						return new PlatformCallResult(1,
-							SDKCallback.checkAppInstalled(paramStrings[0]) ? 1.0 : 0.0);
-					}
-					Log.e("PlatformCall", "Wrong params: should be checkAppInstalled(string pkg).");
+						// number rather than a boolean. An optional second numeric argument is a
+						// minimum versionCode; an older install then reads as 0.0, e.g. installed 118
+						// against a minimum of 120. A second argument of another type is ignored.
+						boolean installed = SDKCallback.checkAppInstalled(paramStrings[0]);
+						if (installed && paramNum >= 2 && paramTypes[1] == 2) {
+							installed = SDKCallback.getAppVersionCode(paramStrings[0]) >= paramDoubles[1];
+						}
+						return new PlatformCallResult(1, installed ? 1.0 : 0.0);
+					}
+					Log.e("PlatformCall", "Wrong params: should be checkAppInstalled(string pkg[, number minVersionCode]).");
 					return new PlatformCallResult(0);
 				}
 			});
@@ -534,6 +560,20 @@
 						return new PlatformCallResult(1);
 					}
 					Log.e("PlatformCall", "Wrong params: should be openURL(string url).");
+					return new PlatformCallResult(0);
+				}
+			});
+
+			androidPCFs.put("getAppVersionCode", new AndroidPlatformCall() {
+				public PlatformCallResult platformCall(String func, long callbackid, int paramNum, int[] paramTypes,
+                                                       double[] paramDoubles, String[] paramStrings) {
+					if (paramNum >= 1 && paramTypes[0] == 1
+							&& paramStrings[0] != null) {
+						// The value is the installed versionCode, or -1.0 when the app is not installed.
+						return new PlatformCallResult(1,
+							(double) SDKCallback.getAppVersionCode(paramStrings[0]));
+					}
+					Log.e("PlatformCall", "Wrong params: should be getAppVersionCode(string pkg).");
 					return new PlatformCallResult(0);
 				}
 			});
